The diplomatic states are declared from most friendly to most hostile, but that order is not usable by the rest of the mod. Code that needs to move a relationship one step toward war or back toward peace, compare how hostile two states are, or pick the worst of several has to work directly with raw ordinals or write out comparisons constant by constant. Both approaches break silently if the constants are ever reordered. The enum should expose the hostility scale itself.

The API should be able to:
- step one level up or down, stopping at the ends;
- compare two states;
- pick the more or less hostile of two states;
- tell how far a state is from war;
- say whether someone is applying pressure without war having started.

De-escalation must never produce an alliance by accident.

The enum already states in its Javadoc that the constants run "do mais amistoso ao mais hostil", and the declaration order really is that: ALIANCA, PAZ, TENSO, GUERRA_IMINENTE, GUERRA. The only hostility questions the type can answer today are two yes/no checks, isAtWar and isAllied. Any code that wants to know whether TENSO is worse than PAZ, or what comes after GUERRA_IMINENTE, has to reach for ordinal() or hard-code the sequence. DiplomacyData starts a running `worst` at PAZ, so it probably already compares ordinals on its own. DiplomacyScreen tests `state == DiplomaticState.GUERRA_IMINENTE` next to `!state.isAtWar()`, which is an ad-hoc way of asking "is there pressure short of war?". The scale is real, but it lives only in the declaration order and in each caller's head.

I want the ordering to be a documented contract of the enum. The first step is the class Javadoc. It should state that declaration order is the hostility scale and must not be reordered, and it should point to the new methods that rely on it. That warning is the one thing that keeps every ordinal-based method honest.

For comparison I add an instance method that returns true when this state sits strictly above another on the scale, plus a count of steps remaining to GUERRA. I place both next to the colour accessors, because they describe the state itself rather than producing UI output. For example, PAZ compared against TENSO gives false, and GUERRA against GUERRA_IMINENTE gives true. The step count is `GUERRA.ordinal() - ordinal()`, so ALIANCA gives 4, TENSO gives 2 and GUERRA gives 0. The client screen can use that for a "how close are we" indicator without knowing how many constants exist. Arguments are required to be non-null and I say so in the Javadoc. Every path into the enum that reads external text already goes through byName, which never returns null, so there is no reason to invent a null meaning here.

The stepping methods need the most care. A naive "previous constant" de-escalation walks PAZ down to ALIANCA, which would turn calming a quarrel into an alliance. Alliances are formed and broken through their own actions: the manager has a "breakalliance" case keyed on isAllied. So de-escalation must not cross that boundary. It moves down only while the ordinal is above PAZ's, so TENSO goes to PAZ and GUERRA goes to GUERRA_IMINENTE, while PAZ stays PAZ and ALIANCA stays ALIANCA. Escalation has no such asymmetry. Escalating an alliance lands on PAZ, which matches what breaking it means, and GUERRA is the ceiling and returns itself. So TENSO escalates to GUERRA_IMINENTE and GUERRA escalates to GUERRA. Neither method ever returns null or throws at the ends, so callers can apply them repeatedly without bounds checks.

Alongside those I add a predicate for "pressure without war", true exactly when the state is above PAZ and not at war. That means TENSO and GUERRA_IMINENTE. The enum's own comments describe TENSO as "alguém está pressionando, mas a guerra ainda não começou" and GUERRA_IMINENTE as "alguém está pressionando muito, mas a guerra ainda não começou", so the predicate just names what the constants already say. It is built from the comparison method and isAtWar rather than a second hand-written list of constants, so it follows the scale automatically.

For aggregation I add two static helpers that return the more hostile and the less hostile of two states. On a tie they return the first argument, which makes folding over a collection deterministic. With a fold seeded the way DiplomacyData seeds `worst`, mostHostile(PAZ, TENSO) gives TENSO and mostHostile(TENSO, PAZ) gives TENSO. leastHostile(GUERRA, ALIANCA) gives ALIANCA. Both are written in terms of the comparison method, so there is exactly one place where the ordinal comparison happens.

I considered storing an explicit hostility number in the constructor next to the colours. It would duplicate the ordering, and the two could drift apart. The Javadoc already promises the order, and nothing persists ordinals: saved data and the sync payload both go through byName with constant names. Relying on ordinal() therefore changes no stored or network format. I also leave byName, the key field, display, barText and the existing predicates untouched, so every current call site keeps compiling and returns exactly what it returns now. Migrating DiplomacyData and the screen to the new helpers is a separate step in their own files.

A test should pin down these cases:
- escalate and deescalate for every constant, in particular ALIANCA.escalate() == PAZ, PAZ.deescalate() == PAZ, ALIANCA.deescalate() == ALIANCA and GUERRA.escalate() == GUERRA;
- stepsToWar producing 4, 3, 2, 1, 0 in declaration order;
- the pressure predicate being true only for TENSO and GUERRA_IMINENTE;
- mostHostile and leastHostile returning the first argument when both are equal.

A check that escalation from ALIANCA reaches GUERRA in exactly four calls would catch any future reordering that breaks the contract.

@@ -6,6 +6,10 @@
 
 /**
  * Estados diplomáticos do jogo, do mais amistoso ao mais hostil.
+ *
+ * <p>A ordem de declaração é a escala de hostilidade usada por {@link #escalate()},
+ * {@link #deescalate()}, {@link #isMoreHostileThan} e {@link #mostHostile}; não reordene
+ * as constantes.
  */
 public enum DiplomaticState {
     /** Aliança. */
@@ -42,6 +46,16 @@
         return barColor;
     }
 
+    /** Verdadeiro se este estado fica acima de {@code other} na escala; {@code other} não pode ser nulo. */
+    public boolean isMoreHostileThan(DiplomaticState other) {
+        return ordinal() > other.ordinal();
+    }
+
+    /** Quantos degraus de {@link #escalate()} faltam até a guerra; 0 em {@link #GUERRA}. */
+    public int stepsToWar() {
+        return GUERRA.ordinal() - ordinal();
+    }
+
     /** Rótulo a mostrar ao jogador. */
     public Component display() {
         return Component.translatable("casusbelli.state." + key).withStyle(color);
@@ -61,6 +75,25 @@
         return this == ALIANCA;
     }
 
+    /** Alguém está pressionando, mas a guerra ainda não começou (Tenso ou Guerra Iminente). */
+    public boolean isUnderPressure() {
+        return isMoreHostileThan(PAZ) && !isAtWar();
+    }
+
+    /** Próximo degrau rumo à guerra; uma aliança cai para Paz e {@link #GUERRA} permanece em guerra. */
+    public DiplomaticState escalate() {
+        DiplomaticState[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+    }
+
+    /**
+     * Degrau anterior rumo à paz. Nunca cria aliança: Paz e Aliança permanecem como estão,
+     * já que alianças só nascem e terminam por ação explícita.
+     */
+    public DiplomaticState deescalate() {
+        return ordinal() > PAZ.ordinal() ? values()[ordinal() - 1] : this;
+    }
+
     /** Lê por nome com fallback Paz. */
     public static DiplomaticState byName(String name) {
         // Null, unknown or blank names all resolve to PAZ, so a corrupt saved state reads as peace
@@ -76,4 +109,14 @@
         }
         return PAZ;
     }
+
+    /** O mais hostil entre dois estados não nulos; em empate devolve {@code a}. */
+    public static DiplomaticState mostHostile(DiplomaticState a, DiplomaticState b) {
+        return b.isMoreHostileThan(a) ? b : a;
+    }
+
+    /** O mais amistoso entre dois estados não nulos; em empate devolve {@code a}. */
+    public static DiplomaticState leastHostile(DiplomaticState a, DiplomaticState b) {
+        return a.isMoreHostileThan(b) ? b : a;
+    }
 }
